The state-sync coroutine body is written out twice. Each of `create`, `invoke` and `invokeSuspend` switches on `classId`, but both branches do exactly the same thing. Any fix has to be made twice, and the copies can quietly drift apart.

Collapse each method to a single body while keeping these behaviours:
- `classId` is still carried and normalised to 0 or 1 on copy.
- A failed resume still writes nothing.
- A reset still writes `NORMAL` and an empty string.

Also, in the change case, title and content should always come from the same note. Today the list and the index are read separately for each field.

The class is a suspend lambda that either loads a note into two mutable states or resets them, depending on the value held in `state`. It takes a `classId`, and `create`, `invoke` and `invokeSuspend` all switch on it. In `invoke` and `invokeSuspend` the `case 0` branch and the `default` branch are character-for-character the same apart from comments. The header comment already says both variants run identical code, so the switch buys nothing. It only doubles the surface a maintainer has to read and keep in step.

In `create`, the only difference between the branches is the literal passed as the last constructor argument: 0 in `case 0` and 1 in `default`. That mapping matters, because a copy of a receiver with any non-zero id gets id 1. I keep it by passing `this.classId == 0 ? 0 : 1`, which gives exactly the same values. An id of 0 stays 0, and 1, 7 or -3 all become 1.

In `invoke`, both branches do the same four steps:
- cast the scope to `CoroutineScope` and the continuation to `Continuation`, and call `create`;
- cast the result back to `StateSyncCoroutine`;
- run `invokeSuspend` with `Unit.INSTANCE`;
- return `Unit.INSTANCE`.

I keep the casts as they are, including the `(CoroutineScope)` cast on the ignored value. A caller that passes something else today gets a `ClassCastException`, and that should not change just because the body is simplified. The doc comment above `invoke` still holds word for word.

`invokeSuspend` is where the duplication hurts most. Each branch:
- declares a `suspended` local that is never read;
- calls `ResultKt.throwOnFailure`;
- reads `state`;
- then either writes the note's type and text or writes `NoteType.NORMAL` and `""`.

The unused `COROUTINE_SUSPENDED` local exists because this body never suspends. Once it goes, the `CoroutineSingletons` import is unused and goes with it. `throwOnFailure` stays first, so a failed result still throws before any write, as the comment beside it promises.

The second weakness sits inside the change branch itself. The title line reads `items`, reads `index`, does `List.get`, and takes `getType()`. The content line then reads `items` and `index` again and does a second `get` for `getText()`. The existing comment admits the consequence: both writes come from the same note only if neither state changes in between. Writing `title` can trigger snapshot observers. The states are also shared objects, so nothing in this method guarantees they hold still between the two lines.

I would rather fetch the note once into a local `Note` and write both fields from it. That makes the pairing hold unconditionally, and the comment becomes a plain statement of fact instead of a caveat. This is the one behavioural difference a caller could observe, so the task names it.

One alternative the code suggests is to keep the switch and pull the shared body into a helper that both cases call. That still leaves a switch whose cases are identical. The next reader would then wonder whether a third id is meant to differ. Dropping the switch entirely says plainly that `classId` is carried but does not change what runs.

I also considered leaving the double read alone to keep the refactor purely mechanical. But the comment beside those lines flags it as a hazard, and removing it costs one local. Folding it in while the branch is being rewritten anyway is the natural moment.

Two examples under the present and new code. First, suppose `state` holds `CHANGE`, `items` holds a list of two notes, and `index` holds 1. Today `title` gets the second note's type and `content` gets the second note's text. With the new body, the note at position 1 is fetched once and the same two values are written, so the result is identical.

Second, suppose `state` holds anything other than `CHANGE`, `null` included. Both versions write `NoteType.NORMAL` to `title` and `""` to `content`. The comment about a reset never leaving old text behind stays true, because both writes still happen together.

The race case is where the two versions differ. Say `index` moves from 1 to 0 after `title` is written. Today `title` would hold note 1's type while `content` holds note 0's text. Under the new body, both come from note 1.

Out-of-bounds handling also shifts slightly, and only for the better. If `index` is out of range when read, the single `get` throws before either write, just as the first `get` does now. If `index` was in range for the first read but moved out of range before the second, the present code can leave `title` written and `content` stale. The new body never produces that half-written state.

Elsewhere in the file, the `classId` field comment says it selects which variant runs. Since both variants now share one body, I reword it to say the id is carried, but both values run the same body, so the comment is not misleading. The public constructor, the field names and visibility, and the return value of `Unit.INSTANCE` from both `invoke` and `invokeSuspend` stay unchanged, so other code in the program constructing or launching this lambda probably needs no change.

A test should pin down the following:
- `create` on instances with id 0 and with some non-zero id yields copies with ids 0 and 1.
- A failure result passed to `invokeSuspend` throws without touching `title` or `content`.
- A non-`CHANGE` state, and a null state, reset both fields.
- A `CHANGE` state with a valid index copies that note's type and text.
- A fake `State` for `index` that returns a different number on its second read still yields a title and content from the same note. This is the case that distinguishes the new body from the old one.

@@ -18,8 +18,6 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,7 +27,7 @@
 import kotlin.ResultKt;
 
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // selects which variant the coroutine runs
+   // carried into every copy made by create; both values run the same body
    public final int classId;
    /**
     * Holds an InputStateValue. Only CHANGE loads a note; every other value, null included, takes
@@ -59,12 +57,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       // The incoming value is ignored, and the copy differs from the receiver in its continuation.
       // Its classId is 0 when the receiver's is 0 and 1 otherwise.
-      switch(this.classId) {
-      case 0:
-         return new StateSyncCoroutine(this.state, this.items, this.index, this.title, this.content, continuation, 0);
-      default:
-         return new StateSyncCoroutine(this.state, this.items, this.index, this.title, this.content, continuation, 1);
-      }
+      return new StateSyncCoroutine(this.state, this.items, this.index, this.title, this.content, continuation, this.classId == 0 ? 0 : 1);
    }
 
    /**
@@ -73,61 +66,30 @@
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch(this.classId) {
-      case 0: {
-         StateSyncCoroutine coroutine = (StateSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         StateSyncCoroutine coroutine = (StateSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      StateSyncCoroutine coroutine = (StateSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
+      Unit unit = Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      InputStateValue currentState;
-      switch(this.classId) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if the resumed result carries a failure, so a failed start never writes title
-         // or content.
-         ResultKt.throwOnFailure(result);
-         currentState = (InputStateValue)this.state.getValue();
-         if (currentState == InputStateValue.CHANGE) {
-            // The list and index are read again for the text on the next line. Both writes
-            // therefore come from the same note only if neither state changes in between.
-            this.title.setValue(((Note)((List)this.items.getValue()).get(((Number)this.index.getValue()).intValue())).getType());
-            this.content.setValue(((Note)((List)this.items.getValue()).get(((Number)this.index.getValue()).intValue())).getText());
-         } else {
-            this.title.setValue(NoteType.NORMAL);
-            // In both branches title and content are always written together, so a reset never
-            // leaves the text of an earlier note behind.
-            this.content.setValue("");
-         }
+      // Rethrows if the resumed result carries a failure, so a failed start never writes title
+      // or content.
+      ResultKt.throwOnFailure(result);
+      InputStateValue currentState = (InputStateValue)this.state.getValue();
+      if (currentState == InputStateValue.CHANGE) {
+         // The list and index are read once, so title and content always come from the same note.
+         Note note = (Note)((List)this.items.getValue()).get(((Number)this.index.getValue()).intValue());
+         this.title.setValue(note.getType());
+         this.content.setValue(note.getText());
+      } else {
+         this.title.setValue(NoteType.NORMAL);
+         // Title and content are always written together, so a reset never leaves the text of
+         // an earlier note behind.
+         this.content.setValue("");
+      }
 
-         return unit;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         currentState = (InputStateValue)this.state.getValue();
-         if (currentState == InputStateValue.CHANGE) {
-            this.title.setValue(((Note)((List)this.items.getValue()).get(((Number)this.index.getValue()).intValue())).getType());
-            this.content.setValue(((Note)((List)this.items.getValue()).get(((Number)this.index.getValue()).intValue())).getText());
-         } else {
-            this.title.setValue(NoteType.NORMAL);
-            this.content.setValue("");
-         }
-
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
